The permission list decides which explanation page a description opens purely from the row's index: the first four rows get fixed page types and every later row gets 0. A screen that leaves out a permission, reorders the list or adds a fifth entry therefore sends users to the wrong explanation, and it has no way to correct this. Let the screen that fills the list say, in row order, which page type each row opens. Rows it gives no type for should open type 0, and screens that specify nothing must keep today's pages.

When a description is tapped, the listener works out a page type from position alone: 0 becomes 1, 1 becomes 2, 2 becomes 4, 3 becomes 5, and anything else stays at 0. That number goes into the type parameter of the link handed to WebViewCommonActivity. The rows themselves come from whatever list addData receives, so the content belongs to the caller while the meaning of each index is frozen inside the click handler.

The two agree only as long as the caller passes exactly the entries the chain was written for, in that order. Suppose a screen drops the second entry. What used to be row 2 is now row 1, and a tap on it yields type 2 instead of 4; the entry after it yields 4 instead of 5. Nothing fails visibly; the user simply reads about the wrong permission. A fifth row has a different problem: it always gets 0, whatever its subject is.

The most direct home for the type might seem to be SystemPermission, since each row would then carry its own page. That means changing a second class and everything that builds its instances, and every existing entry would need a value before the current screen behaved as it does now. Guessing the type from the permission's name is worse, because that is display text and probably translated. Letting the adapter accept the types in row order keeps the change here and leaves the default in place for anyone who does not care.

So I want a setPageTypes method taking the types as varargs, a field holding the current ones, and a small lookup that replaces the if chain. The field starts out as the array 1, 2, 4, 5, which is the present chain written as data. I prefer a separate setter to a wider addData, because the types and the rows are independent settings and the existing method can stay exactly as it is. SystemPermissionActivity constructs the adapter with itself and calls addData with its list; both calls compile unchanged and get the same pages.

With nothing configured, row 2 gives type 4 under the present lines and under the new ones, since index 2 of the default array is 4. Row 4 gives 0 in both cases, because it lies past the end of a four-element array. For the shortened list above, a caller passes 1, 4, 5; row 1 then gives 4 and row 2 gives 5, where today they give 2 and 4.

Fewer types than rows is the edge that matters most. The lookup compares position with the array length and falls back to 0, so a short array never throws at tap time and matches what unmapped rows already do. Calling the setter with no values sends every row to 0, which follows from the same rule. Surplus values are ignored, as no row reaches them. I copy the incoming array, so a caller that reuses or alters its own array afterwards cannot quietly redirect rows.

The lookup runs inside onClick, just as the chain does, so the types are read at the moment of the tap. A screen may set them before or after addData, and rows already on display pick them up without being bound again. Two comments need attention as well: the class description should say that the row position is only the starting rule, and the example beside the link speaks of row 2 yielding type 4, which is true only by default, so it should refer to the page type instead.

A test should pin the default mapping for rows 0 to 4 as 1, 2, 4, 5 and 0 by tapping each description and reading the url extra of the started intent. It should then set 1, 4, 5 and expect row 1 to carry type=4 and row 3 to carry type=0, and finally alter the passed array and expect no difference. Whether the page understands any type beyond those used today still has to be checked on the server side; the adapter only passes the number along.

@@ -2,7 +2,8 @@
  * Lists SystemPermission entries, each drawn as a row with a name, a description and a settings
  * label. addData only stores the list and does not call notifyDataSetChanged, so an attached list
  * shows the new rows once it is notified or re-bound. Tapping the description opens
- * WebViewCommonActivity on a permission page whose type parameter depends on the row position.
+ * WebViewCommonActivity on a permission page whose type parameter depends on the row position; the
+ * screen can replace the default types with setPageTypes.
  * Tapping the settings label opens the system app-details screen for this app's package.
  */
 package com.mivaro.ailabs.soundbox.adapter;
@@ -31,12 +32,35 @@
     private Activity mActivity;
     private List<SystemPermission> mData;
 
+    // Page types of rows 0, 1, 2 and 3 as long as setPageTypes has not been called.
+    private static final int[] DEFAULT_PAGE_TYPES = {1, 2, 4, 5};
+    // Page type of a row that has no type of its own.
+    private static final int UNSET_PAGE_TYPE = 0;
+
+    private int[] mPageTypes = DEFAULT_PAGE_TYPES;
+
     public SystemPermissionAdapter(Activity act) {
         this.mActivity = act;
     }
 
     public void addData(List<SystemPermission> list) {
         this.mData = list;
+    }
+
+    /**
+     * Sets which page type the description of each row opens, in row order. Rows beyond the last
+     * value open type 0. The types are read when a row is tapped, so rows already shown follow
+     * them without being bound again.
+     *
+     * @param pageTypes page types, the first one for row 0
+     */
+    public void setPageTypes(int... pageTypes) {
+        // Copied so that later changes to the caller's array do not redirect rows.
+        this.mPageTypes = pageTypes.clone();
+    }
+
+    private int getPageType(int position) {
+        return position < mPageTypes.length ? mPageTypes[position] : UNSET_PAGE_TYPE;
     }
 
     @Override
@@ -76,20 +100,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, WebViewCommonActivity.class);
-                // Fixed mapping from row index to page type: rows 0, 1, 2 and 3 give 1, 2, 4 and
-                // 5, and row 4 or later keeps 0.
-                int type = 0;
-                if (position == 0) {
-                    type = 1;
-                } else if (position == 1) {
-                    type = 2;
-                } else if (position == 2) {
-                    type = 4;
-                } else if (position == 3) {
-                    type = 5;
-                }
+                int type = getPageType(position);
                 // The host comes from the system property cloud.url, with a built-in default when
-                // it is unset; for example, row 2 yields host +
+                // it is unset; for example, page type 4 yields host +
                 // "/app_permit.html?devEnv=1&app=2&type=4".
                 String link = System.getProperty("cloud.url", "https://smarthome.example") + "/app_permit.html" + "?devEnv=1&app=2&type=" + type;
                 intent.putExtra("url", link);
